The offline IGMP and GMRP dialogs each refuse a write that would switch their function on while the other one is enabled on the device. The check is written out twice, and the two copies have drifted apart. The IGMP dialog treats an unreadable GMRP status as disabled and goes on with the write. The GMRP dialog lets a missing IGMP admin mode crash the write with a NullPointerException, so nothing is written and the user is told nothing. Both dialogs should follow one rule: a conflicting status that cannot be read never blocks the write. The refusal, the message and the editor reset must stay as they are today.

The builders for the IGMP and GMRP offline dialogs each create an anonymous RecordContainer subclass. Each subclass overrides doAction1 and postAction1 to enforce that IGMP snooping and GMRP are never both on. The logic is the same on both sides. On a WRITE, the container reads the other function's scalar from the agent. If that scalar equals the "enabled" value and editor 0 holds 1 (on), it sets an error flag and skips super.doAction1, so nothing is written. Otherwise it clears the flag and writes normally. postAction1 then shows a message after a refused write, resets editor 0 to the function's disabled value, and always calls super.postAction1.

The two copies differ in how they read the conflicting scalar. In the IGMP dialog, the int gmrpStatus starts at DOT1_D_GMRP_STATUS.DISABLED. The cast and the unboxing of getScalarVariable's result sit inside a try that swallows NullPointerException. A null result therefore leaves the default in place, and the write goes ahead. In the GMRP dialog, the read assigns the unboxed result straight to int igmpStatus, with no guard. A null admin mode throws out of doAction1. The existing comment even admits that in this case nothing is written. The user asked to turn GMRP off or on and gets no write and no message explaining why, because postAction1 only reports the error flag, and the flag was never set.

These are not two independent design decisions. They are one rule copied by hand and then edited separately. Apart from that rule, the only things that really differ between the dialogs are four values. They are the name of the conflicting scalar, the value that scalar has when the conflicting function is enabled, the value that puts the dialog's own editor back to "off", and the message shown on refusal. Everything else, including the error flag, the short-circuit order, the editor 0 convention and the call to super, is identical.

I want to rebuild this as one private static nested subclass of RecordContainer, parameterised by those four values, and have both dialogs instantiate it. A static nested class works because the anonymous classes never used anything from an enclosing instance; the builders are static methods. getAgent, getEditor and getComponent come from RecordContainer itself, so they are reachable the same way from a named subclass. The constructor takes the FrameLayoutManager each dialog already builds and passes it on to super, so the frame layouts of both dialogs stay exactly as they are.

I also considered a smaller fix: wrap the GMRP read in the same try/catch as the IGMP one and leave the duplication alone. That would fix today's inconsistency, but the next person to change one copy would have to remember the other, and that is how the copies diverged in the first place. A static helper method that only reads the scalar would remove the duplicated read but keep two copies of the flag handling and the postAction1 reset, which carry most of the logic. Moving the whole behaviour into one named container matches how the file already works, where a dialog is a RecordContainer configured with a table, an instance, attributes and editors.

I am choosing the IGMP dialog's tolerant behaviour as the common rule, not the GMRP dialog's failing one. The IGMP comment states the intent explicitly: an unreadable GMRP status never blocks the write. The refusal exists to stop a known conflict, not to make writes depend on a successful read of another group. So the shared read keeps the IGMP pattern exactly. It starts from null, casts the result of getScalarVariable to Integer inside a try that catches NullPointerException, and counts a null as "not enabled". A ClassCastException is not caught today in either dialog, and it stays uncaught. I am not widening the catch beyond what the code already does.

The comparison with the enabled value uses int. Both call sites already compute that value with intValue() on the MIB constants: DOT1_D_GMRP_STATUS.ENABLED for the IGMP dialog and HM_AGENT_SWITCH_IGMP_SNOOPING_ADMIN_MODE.ENABLE for the GMRP dialog. The reset value is passed through unchanged to getEditor(0).setValue. It is DISABLE from the basic L2 MIB for the IGMP dialog and DOT1_D_GMRP_STATUS.DISABLED for the GMRP dialog, the same constants postAction1 passes today. I keep it typed as Object so the constants go in exactly as before.

The messages stay exactly as they are. The IGMP dialog keeps its literal English text "GMRP is enabled, IGMP can not be enabled". The GMRP dialog keeps the resource key dialog.gmrp.errorMessage.igmpEnabled via Dialog2Utilities.getString. One small difference is that the GMRP text is now looked up when the dialog is built rather than at the moment of refusal. Resource strings are presumably fixed for the session, so the user sees the same text.

The short-circuit order matters and is kept. The conflicting scalar is read first, and editor 0's value is cast and compared only if that scalar reads as enabled. If the conflicting function is off or unreadable, the editor value is never inspected, just as today. The error flag still lives per container, is set only on a refused write, is cleared on every write that goes ahead, and is not touched by non-write actions. postAction1 still tests the operation and the flag, shows the message with the container's component as parent, resets editor 0, and calls super.postAction1 for every action.

Two examples show the effect. In the GMRP dialog, with editor 0 on and getScalarVariable returning null for hmAgentSwitchIGMPSnoopingAdminMode, the present code throws NullPointerException while unboxing. doAction1 propagates it, nothing is written, and postAction1 sees a flag that is still false. With the new container, the read yields a null status, isConflictingFunctionEnabled answers false, the flag is cleared and super.doAction1 writes dot1dGmrpStatus. In the IGMP dialog, with dot1dGmrpStatus reading as ENABLED and editor 0 holding 1, both the present and the new code set the flag and skip the write. postAction1 then shows the GMRP message and sets editor 0 to DISABLE. That path is unchanged.

Nothing outside the two builders changes. The product resource views only call createOfflineIGMPDialog and createOfflineGMRPDialog with a target name, and both methods keep their signatures and still return a DataPanel carrying the same container configuration. This includes the table names, the instances, the querier client table for IGMP, the attributes, the horizontal on/off editor in the IGMP dialog, and the duplicate setInstance and setButtonSet calls in the GMRP dialog, which I leave alone. The imports remain in use: Action, MibTableUtilities, OptionPane and both MIB constant classes are all referenced by the new class or the call sites.

The block comments move with the logic. The comment about carrying the outcome from doAction1 to postAction1 goes onto the field in the shared class. The remark about unboxing a null result and the refusal rule are restated in the class's own Javadoc. The GMRP comment that says a null admin mode throws out of doAction1 would become false, so it goes. Each builder keeps a one-line statement of which conflict it guards, extended to say that an unreadable status does not block.

A test should pin down the table of cases for the shared container. For a WRITE, it should cover the conflicting scalar enabled with the editor on (refused, flag set, message and reset in postAction1), enabled with the editor off (written), a different value (written), and null (written, no exception). It should also check that a non-write action always reaches super.doAction1 and leaves the flag alone. Finally, a refused write followed by an allowed one must not show the message a second time, because the flag is cleared before super.doAction1.

@@ -411,53 +411,17 @@
 		
 		DataPanel dp = createDataPanel(target, Operation.LOAD_WRITE_BUTTON_SET, WebInterfaceMode.offline);
 
-		// IGMP snooping must not be enabled while GMRP is enabled
-		RecordContainer rc = new RecordContainer(new FrameLayoutManager(
+		// IGMP snooping must not be enabled while GMRP is enabled. An unreadable GMRP status does
+		// not block the write.
+		RecordContainer rc = new ExclusiveFunctionRecordContainer(new FrameLayoutManager(
 				new FrameLayoutManager.Frame[]{
 						new FrameLayoutManager.Frame(
 								getString("global.string.operation"), new GridBagConstraintsExt( new Point(0, 0), GridBagConstraintsExt.Fill.both), 0),
 						new FrameLayoutManager.Frame(
 								getString("dialog.igmpMulticast.frame.querier"), new Point(1, 0), 1, 2 )
-				})) {
-					// Carries the outcome of the last write from doAction1 to postAction1. It is
-					// cleared on every write that goes ahead, so an old refusal is not reported
-					// again.
-					private boolean error = false;
-			@Override
-			public void doAction1(Action action) throws Exception {
-				if (action.getOperation().equals(Operation.WRITE)) {
-					// A NullPointerException from the read, including from unboxing a null result,
-					// leaves the default DISABLED. An unreadable GMRP status therefore never
-					// blocks the write.
-					int gmrpStatus = P_BRIDGE_MIB.DOT1_D_GMRP_STATUS.DISABLED;
-					try {
-						gmrpStatus = (Integer)MibTableUtilities.getScalarVariable(getAgent(), "dot1dGmrpStatus");  
-					} catch (NullPointerException ex) {}
-					// Refuses only the pair GMRP enabled and editor 0 set to 1 (on). In that case
-					// super.doAction1 is skipped, so nothing is written; turning snooping off
-					// never triggers the refusal.
-					if (gmrpStatus == P_BRIDGE_MIB.DOT1_D_GMRP_STATUS.ENABLED.intValue() && ((Integer)getEditor(0).getValue()).intValue() == 1) {
-						error = true;
-					} else {
-						error = false;
-						super.doAction1(action);
-					}
-				} else {
-					super.doAction1(action);
-				}
-			}
-
-			@Override
-			public void postAction1(Action action) {
-				// After a refused write the user gets a message and editor 0 is reset to snooping
-				// disabled. super.postAction1 still runs for every action.
-				if (action.getOperation().equals(Operation.WRITE) && error) {
-					OptionPane.showMessageDialog(this.getComponent(), "GMRP is enabled, IGMP can not be enabled");
-					this.getEditor(0).setValue(HM_MMP4_BASICL2_MIB.HM_AGENT_SWITCH_IGMP_SNOOPING_ADMIN_MODE.DISABLE);
-				}
-				super.postAction1(action);
-			}
-		};
+				}), "dot1dGmrpStatus", P_BRIDGE_MIB.DOT1_D_GMRP_STATUS.ENABLED.intValue(),
+				HM_MMP4_BASICL2_MIB.HM_AGENT_SWITCH_IGMP_SNOOPING_ADMIN_MODE.DISABLE,
+				"GMRP is enabled, IGMP can not be enabled");
 		rc.setTableName( "hmAgentSwitchIGMPSnoopingGroup" );
 		rc.setInstance(new Oid(0));
 		rc.addClientTable("hmIGMPQuerierGroup", "masterIndex");
@@ -487,39 +451,13 @@
 		
 		DataPanel dp = createDataPanel(target, Operation.LOAD_WRITE_BUTTON_SET, WebInterfaceMode.offline);
 
-		// GMRP must not be enabled while IGMP snooping is enabled
-		RecordContainer rc = new RecordContainer(new FrameLayoutManager( new FrameLayoutManager.Frame(
-				getString("global.string.operation"), new Point(0, 0), 0 ))) {
-			private boolean error = false;
-			@Override
-			public void doAction1(Action action) throws Exception {
-				if (action.getOperation().equals(Operation.WRITE)) {
-					// Here the read is not guarded. A null IGMP admin mode makes the unboxing
-					// throw NullPointerException out of doAction1, and nothing is written.
-					int igmpStatus = (Integer)MibTableUtilities.getScalarVariable(getAgent(), "hmAgentSwitchIGMPSnoopingAdminMode");  
-					// The refusal mirrors the IGMP dialog: only snooping enabled plus editor 0 set
-					// to 1 (on) blocks the write. Turning GMRP off is never refused.
-					if (igmpStatus == HM_MMP4_BASICL2_MIB.HM_AGENT_SWITCH_IGMP_SNOOPING_ADMIN_MODE.ENABLE.intValue() && ((Integer)getEditor(0).getValue()).intValue() == 1) {
-						error = true;
-					} else {
-						error = false;
-						super.doAction1(action);
-					}
-				} else {
-					super.doAction1(action);
-				}
-			}
-
-			@Override
-			public void postAction1(Action action) {
-				if (action.getOperation().equals(Operation.WRITE) && error) {
-					OptionPane.showMessageDialog(this.getComponent(), Dialog2Utilities.getString("dialog.gmrp.errorMessage.igmpEnabled"));
-					// Puts the editor back to disabled so it matches what was left on the device.
-					this.getEditor(0).setValue(P_BRIDGE_MIB.DOT1_D_GMRP_STATUS.DISABLED);
-				}
-				super.postAction1(action);
-			}
-		};
+		// GMRP must not be enabled while IGMP snooping is enabled. An unreadable IGMP admin mode
+		// does not block the write.
+		RecordContainer rc = new ExclusiveFunctionRecordContainer(new FrameLayoutManager( new FrameLayoutManager.Frame(
+				getString("global.string.operation"), new Point(0, 0), 0 )), "hmAgentSwitchIGMPSnoopingAdminMode",
+				HM_MMP4_BASICL2_MIB.HM_AGENT_SWITCH_IGMP_SNOOPING_ADMIN_MODE.ENABLE.intValue(),
+				P_BRIDGE_MIB.DOT1_D_GMRP_STATUS.DISABLED,
+				Dialog2Utilities.getString("dialog.gmrp.errorMessage.igmpEnabled"));
 		rc.setInstance(new Oid(0));
 		rc.setTableName( "dot1dExtBase" );
 		rc.setInstance(new Oid(0));
@@ -533,4 +471,73 @@
 		dp.applyModel(rc);
 		return dp;
 	}
+	
+	/**
+	 * Record container for a function whose on/off switch is editor 0 (1 = on) and which must not
+	 * be switched on while a conflicting function is enabled on the device. A write that would
+	 * switch the function on while the conflicting scalar reads as enabled is refused: nothing is
+	 * written, the given message is shown and editor 0 is reset to the given disabled value.
+	 * Switching the function off is never refused, and a conflicting status that cannot be read
+	 * never blocks the write.
+	 */
+	private static class ExclusiveFunctionRecordContainer extends RecordContainer {
+		
+		private final String conflictingVariable;
+		private final int conflictingEnabledValue;
+		private final Object disabledValue;
+		private final String errorMessage;
+		
+		// Carries the outcome of the last write from doAction1 to postAction1. It is cleared on
+		// every write that goes ahead, so an old refusal is not reported again.
+		private boolean error = false;
+		
+		ExclusiveFunctionRecordContainer(FrameLayoutManager layout, String conflictingVariable,
+				int conflictingEnabledValue, Object disabledValue, String errorMessage) {
+			super(layout);
+			this.conflictingVariable = conflictingVariable;
+			this.conflictingEnabledValue = conflictingEnabledValue;
+			this.disabledValue = disabledValue;
+			this.errorMessage = errorMessage;
+		}
+		
+		@Override
+		public void doAction1(Action action) throws Exception {
+			if (action.getOperation().equals(Operation.WRITE)) {
+				// Refuses only the pair conflicting function enabled and editor 0 set to 1 (on). In
+				// that case super.doAction1 is skipped, so nothing is written.
+				if (isConflictingFunctionEnabled() && ((Integer)getEditor(0).getValue()).intValue() == 1) {
+					error = true;
+				} else {
+					error = false;
+					super.doAction1(action);
+				}
+			} else {
+				super.doAction1(action);
+			}
+		}
+		
+		@Override
+		public void postAction1(Action action) {
+			// After a refused write the user gets the message and editor 0 is put back to
+			// disabled, matching what was left on the device. super.postAction1 still runs for
+			// every action.
+			if (action.getOperation().equals(Operation.WRITE) && error) {
+				OptionPane.showMessageDialog(this.getComponent(), errorMessage);
+				this.getEditor(0).setValue(disabledValue);
+			}
+			super.postAction1(action);
+		}
+		
+		/**
+		 * Reads the conflicting scalar from the agent. A NullPointerException from the read,
+		 * including a missing value, counts as not enabled.
+		 */
+		private boolean isConflictingFunctionEnabled() throws Exception {
+			Integer status = null;
+			try {
+				status = (Integer)MibTableUtilities.getScalarVariable(getAgent(), conflictingVariable);
+			} catch (NullPointerException ex) {}
+			return status != null && status.intValue() == conflictingEnabledValue;
+		}
+	}
 }
